If RUN_MODE is set to anything other than 0 or 1, every address getter (login, notice, exception and pay callback) throws ArrayIndexOutOfBoundsException. A typo or a stray command-line value can do this. The ad and module flags already fall back to a default when their value is unusable. The run mode should behave the same way: an unsupported value should resolve to the release endpoints and not crash. Callers should also have a way to set the mode that refuses unsupported values and says whether the value was accepted.

Right now getCodeMode simply returns RUN_MODE, and each of the four address getters uses that number as an index into a two-element array. The arrays hold the test address at 0 and the release address at 1. Any other number runs past the end of the array. The javadoc on LOGIN_ADDR spells this out: any other RUN_MODE value makes each address getter throw ArrayIndexOutOfBoundsException. So the safety of every endpoint lookup depends on a public, mutable int that nothing checks.

This matters because RUN_MODE really is written from outside. The example entry point does `Common.RUN_MODE = Integer.parseInt(args[0])`, so passing 2 or -1 makes the process fail the first time it asks for the login address. The class already has a pattern for unreliable values. getAdFlag and getModuleFlag only trust a positive stored value and otherwise return DEFAULT_AD_FLAG or DEFAULT_MODULE_FLAG. The run mode has no such fallback, and it is also the only one whose bad value crashes the app.

I will put the check inside getCodeMode instead of in each address getter. All four getters already go through getCodeMode, so a single check covers login, notice, exception and callback together. It also keeps the promise that changing RUN_MODE moves all endpoints at once. I also considered adding bounds checks to every getter, or wrapping each array access. That would repeat the same logic four times, and a fifth endpoint added later could easily miss it. Clamping in one place avoids both problems.

The fallback target becomes a new DEFAULT_RUN_MODE. I set it to release, matching RUN_MODE's own initial value of 1. Unlike DEFAULT_AD_FLAG, I make it final. If someone could reassign the default to an out-of-range number, the crash would return through the fallback path. To avoid scattering the magic numbers, I name the two legal values RUN_MODE_TEST and RUN_MODE_RELEASE. A small isValidRunMode(int) does the comparison and is shared by getCodeMode and the new setter. RUN_MODE itself keeps its name, its type and its initial 1, because other code assigns it directly and the test snapshots fields from this class.

The setter, setRunMode(int), stores the value only when isValidRunMode accepts it and returns a boolean that reports the outcome. A rejected value leaves RUN_MODE untouched. That gives configuration code a way to notice a bad value at the moment it is set, instead of having it silently replaced later. Direct writes to RUN_MODE still work as before. Such writes are covered by the fallback in getCodeMode, not by the setter.

Now some examples. With RUN_MODE at 0, getCodeMode returns 0 before and after the change, so getLoginAddr still returns the test login address. With RUN_MODE at 2, getCodeMode currently returns 2 and getLoginAddr throws ArrayIndexOutOfBoundsException at index 2. After the change getCodeMode returns 1 and getLoginAddr returns LOGIN_ADDRESS_RELEASE. A RUN_MODE of -1 resolves to release in the same way. setRunMode(0) returns true and sets RUN_MODE to 0. setRunMode(5) returns false, and RUN_MODE keeps its previous value.

There is one visible difference for callers. getCodeMode now reports the effective mode, not the raw field. The example program prints "run mode" through getCodeMode, so for an argument of 2 it will print 1 and then the release addresses, where today it prints 2 and then dies. That is the point of the change. Anyone who needs the literal stored number can still read RUN_MODE directly. I also have to update the comments this makes false: the class header, which says getters index by RUN_MODE, and the LOGIN_ADDR javadoc, which promises the exception. The comment in getLoginAddr about the initial 1 stays correct.

A test should pin several things down. Values 0 and 1 map to themselves. Values such as 2 and -1 make every address getter return its release address without throwing. setRunMode accepts 0 and 1, rejects other values, and leaves RUN_MODE as it was after a rejection. As with the existing flag snapshots, the test should restore RUN_MODE afterwards so the shared static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration in static fields: server endpoints, ad slot identifiers, mode
- * switches and display flags. Each address getter indexes a two-element array by RUN_MODE, with
- * test at 0 and release at 1, so changing RUN_MODE moves all endpoints together. The ad and module
+ * switches and display flags. Each address getter indexes a two-element array by the effective run
+ * mode, with test at 0 and release at 1, so changing RUN_MODE moves all endpoints together; a
+ * RUN_MODE other than 0 or 1 falls back to DEFAULT_RUN_MODE instead of failing. The ad and module
  * flags fall back to their defaults until a positive value is stored. One exception text is shared
  * through a setter and getter pair.
  */
@@ -38,6 +39,8 @@
 	public static int EXIT_TYPE = 1;
 	public static int DEBUG_MODE = 0;
 
+	public static final int RUN_MODE_TEST = 0; // 调试
+	public static final int RUN_MODE_RELEASE = 1; // release
 	public static int RUN_MODE = 1; // 0-调试 1-release
 	public static int AD_FLAG = -1; // 广告开关
 	public static int MODULE_FLAG = -1; // 模块开关
@@ -45,8 +48,33 @@
 	public static final String Permission_STR1 = "为了保证您正常，安全的使用";
 	public static final String Permission_STR2 = "，请允许我们获取您的电话权限，存储空间权限。拒绝授权将无法使用";
 
+	/**
+	 * Returns the run mode the address getters use: RUN_MODE when it is RUN_MODE_TEST or
+	 * RUN_MODE_RELEASE, otherwise DEFAULT_RUN_MODE, so a stray value never indexes past the
+	 * address arrays.
+	 */
 	public static int getCodeMode() {
-		return RUN_MODE;
+		if (isValidRunMode(RUN_MODE)) {
+			return RUN_MODE;
+		} else {
+			return DEFAULT_RUN_MODE;
+		}
+	}
+
+	public static boolean isValidRunMode(int mode) {
+		return mode == RUN_MODE_TEST || mode == RUN_MODE_RELEASE;
+	}
+
+	/**
+	 * Stores mode in RUN_MODE only when it is RUN_MODE_TEST or RUN_MODE_RELEASE and reports
+	 * whether it was accepted; an unsupported value leaves RUN_MODE unchanged.
+	 */
+	public static boolean setRunMode(int mode) {
+		if (!isValidRunMode(mode)) {
+			return false;
+		}
+		RUN_MODE = mode;
+		return true;
 	}
 
 	public static int getDebugMode() {
@@ -55,10 +83,12 @@
 
 	public static int DEFAULT_AD_FLAG = 1; // 默认显示广告
 	public static int DEFAULT_MODULE_FLAG = 1; // 默认显示模块
+	public static final int DEFAULT_RUN_MODE = RUN_MODE_RELEASE; // 非法模式时使用release
 
 	/**
 	 * Index 0 is the test address and index 1 the release one, matching RUN_MODE 0 and 1; any
-	 * other RUN_MODE value makes each address getter throw ArrayIndexOutOfBoundsException.
+	 * other RUN_MODE value is mapped to DEFAULT_RUN_MODE by getCodeMode, so the address getters
+	 * return the release addresses instead of throwing.
 	 */
 	private static final String[] LOGIN_ADDR = { LOGIN_ADDRESS_TEST, LOGIN_ADDRESS_RELEASE };
 
